The article screen's tests prove that the comment list pages forward when its end is on screen and the list comes to rest. They never check when it must not page. A list that fetched on any scroll, fetched mid-fling, or kept asking after the last page would still pass. The retry test also never shows that the failure message goes away after a successful retry, so its final wait for that message could pass at once. It never checks that a comment-change notice reloads the list while the server is up. These paths need cases that pin the behaviour down.

The paging test today opens item 1 and waits for the first page of ten comments. It grabs the list's scroll listener through the Robolectric shadow and reports positions 0 to 11 of 12 as visible. It then sends SCROLL_STATE_IDLE and waits for the adapter to reach eleven comments and the badge to read "11". That proves the happy path and nothing more. The same assertions would hold if the activity asked for the next page on every scroll callback, or on any state change. They would also hold if it asked again and again after the server had run out of comments.

The comment in that test names the rule: the end of the list has to be on screen, and the idle state is what triggers the request. So I want three negative cases, one for each half of that rule and one for the end of the data. First, with only five of twelve positions visible and the list idle, nothing is fetched. Second, with all twelve visible but the list still flinging, nothing is fetched until it comes to rest. Third, once the short second page has arrived, reaching the new end again leaves the count at eleven.

For all of these I need to drive the listener the same way several times. Today the listener is fetched into a local and called twice inline. Copying those three lines into every case would be noisy. So I plan a small private static helper in the test class. It takes the activity, the first visible position, the visible count, the total and the scroll state. It calls onScroll and then onScrollStateChanged on the listener from shadowOf(article.lv_detail_comment). The existing paging test will use it too, so the local named scroll goes away.

The helper only calls what the file already calls: shadowOf on the list, getOnScrollListener, and the two listener methods. The state constants come from AbsListView.OnScrollListener, which is already imported through AbsListView. No new import is needed.

For the negative cases I cannot use waitFor. Waiting for something not to happen either times out or passes at once. The retry test already uses settle, which its comment says waits for every queued request. So the pattern is: drive the scroll, call settle, then assert the count is still ten or still eleven. If the activity had fired a request, settle would let it answer before the count is read. A wrong fetch would then show up as a count of eleven, or twelve if a third page existed.

Take item 1 as the example. Reporting first 0, visible 5, total 12 and then idle should leave comments.getCount() at 10 after settle. A list that pages on every idle would reach 11. Reporting 0, 12, 12 with SCROLL_STATE_FLING should also leave it at 10. Reporting the same positions again with SCROLL_STATE_IDLE should then bring it to 11, so the fling case ends by proving that coming to rest is what counts. After that, in the existing test, reporting 0, 13, 13 and idle should leave it at 11. I use thirteen because the adapter now holds one more comment than before. The old test showed twelve positions for ten comments.

For the last-page case I assert only the count, not whether a request goes out. The activity may ask for a third page and get an empty reply, or it may know the short page was the last and not ask. Both are fine as long as the list does not grow or duplicate rows. I do not assert the badge text for the ten-comment state either. The existing lines only show "2" for item 0 and "11" after the second page of item 1. Whether the badge shows ten before the second page is not something those lines settle.

The retry test has a quieter weakness. After the retry succeeds it asserts ten comments. It then stops the server, broadcasts "change.resource.comments" and waits for the loading message to become visible. Nothing checks that the message was hidden after the successful retry. If it stayed visible, that last waitFor would pass at once and would not prove the failed reload happened at all. So right after the count of ten I assert that the message is no longer visible. I use "not VISIBLE" rather than GONE, because the lines here do not say which of GONE or INVISIBLE the activity uses.

The same test only covers the comment-change broadcast when the reload fails. While the server is still up, I send the broadcast, settle, and check that the list still holds ten comments in a DiscussAdapter and that the message is still hidden. That shows the notice reloads the list in place rather than emptying it or raising the failure row. I put this before the existing server.stop() so the later failing reload still starts from a loaded list. Its final assertion that only the header row remains still means what it meant.

The two new tests each open item 1, call pageFinished, wait for rows to appear, and cast to DiscussAdapter, the same way the existing paging test does. Keeping that shape makes them read as siblings of the test they extend. They depend only on what that test already shows about item 1: a first page of ten and a second page of one. I place them between the paging test and the retry test so the paging cases sit together.

The file's header comment lists what is covered, including "paging on scroll". I will widen that phrase to say paging happens only at the list's end, only once the list is at rest, and not past the last page. That keeps the summary true. The comment inside the existing paging test still describes its first scroll correctly. I add a short comment before its new last-page step, and a comment in the retry test explaining why the hidden message matters for the later wait.

Nothing outside this test class changes. No helper in the base class is touched, and no public name changes. The only new member is a private static method, so no other code can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the article screen opened from news-list rows against ContentServer. It covers the page
  * url loaded, the comment list that appears only once the page reports finished, the count badge,
- * the share intent, paging on scroll, and retry after a failed load. Replies arrive
+ * the share intent, paging on scroll (only with the list's end on screen, only once the list is at
+ * rest, and never past the last page), and retry after a failed load. Replies arrive
  * asynchronously, so each test goes through the ServerTest helpers article, pageFinished and
  * waitFor, which idle the main looper.
  */
@@ -71,13 +72,43 @@
         waitFor(() -> rows(article.lv_detail_comment) != null);
         DiscussAdapter comments = (DiscussAdapter) rows(article.lv_detail_comment);
         assertEquals(10, comments.getCount());
-        AbsListView.OnScrollListener scroll = shadowOf(article.lv_detail_comment).getOnScrollListener();
         // Reporting all 12 positions as visible puts the list's end on screen; the idle state then
         // asks for the next page, which for this item holds one more comment.
-        scroll.onScroll(article.lv_detail_comment, 0, 12, 12);
-        scroll.onScrollStateChanged(article.lv_detail_comment, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(article, 0, 12, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> comments.getCount() == 11);
         assertEquals("11", ((TextView) article.findViewById(R.id.commentcount)).getText().toString());
+
+        // That page came back short, so it was the last: reaching the new end again adds nothing.
+        scroll(article, 0, 13, 13, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(11, comments.getCount());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+        ZiXunDetailActivity article = article(1);
+        pageFinished(article);
+        waitFor(() -> rows(article.lv_detail_comment) != null);
+        DiscussAdapter comments = (DiscussAdapter) rows(article.lv_detail_comment);
+        // Only the first 5 of 12 positions are on screen, so coming to rest asks for no next page.
+        scroll(article, 0, 5, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(10, comments.getCount());
+    }
+
+    @Test
+    public void reachingTheEndWhileStillMovingWaitsForRest() throws Exception {
+        ZiXunDetailActivity article = article(1);
+        pageFinished(article);
+        waitFor(() -> rows(article.lv_detail_comment) != null);
+        DiscussAdapter comments = (DiscussAdapter) rows(article.lv_detail_comment);
+        // The end is on screen but the list is still flinging, so no page is requested yet.
+        scroll(article, 0, 12, 12, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        settle();
+        assertEquals(10, comments.getCount());
+        // Once the list comes to rest with its end still on screen, the next page arrives.
+        scroll(article, 0, 12, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> comments.getCount() == 11);
     }
 
     @Test
@@ -100,6 +131,15 @@
         // have answered before the count is read.
         settle();
         assertEquals(10, ((DiscussAdapter) rows(article.lv_detail_comment)).getCount());
+        // The successful retry hides the failure message, so the wait for it below really waits
+        // for the next failure.
+        assertTrue(message.getVisibility() != View.VISIBLE);
+
+        // With the server up, a comment change reloads the list in place.
+        article.sendBroadcast(new Intent("change.resource.comments"));
+        settle();
+        assertEquals(10, ((DiscussAdapter) rows(article.lv_detail_comment)).getCount());
+        assertTrue(message.getVisibility() != View.VISIBLE);
 
         // A comment change whose reload fails leaves the list with its header alone.
         server.stop();
@@ -107,4 +147,14 @@
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(1, article.lv_detail_comment.getCount());
     }
+
+    /**
+     * Reports the given positions of the comment list as visible and then moves the list to the
+     * given scroll state, the way a drag or fling of the real list would.
+     */
+    private static void scroll(ZiXunDetailActivity article, int first, int visible, int total, int state) {
+        AbsListView.OnScrollListener listener = shadowOf(article.lv_detail_comment).getOnScrollListener();
+        listener.onScroll(article.lv_detail_comment, first, visible, total);
+        listener.onScrollStateChanged(article.lv_detail_comment, state);
+    }
 }
